Starting a second APK download while one is still running breaks both: they share one address, target path and set of counters, so neither may reach the installer. A retry after a failed download has a similar problem, since it continues from the old counts.

Downloads should run one after another, each from zero. The user should be told when a request has to wait, and a repeat of one already running or waiting should not be fetched twice. A download that ends short or has no address must count as failed. The service should stop after an install only when nothing is waiting.

The service keeps everything about a download in its own fields: url, apk_name, filePath, otherApp and the three counters fileSize, downloadSize and updateCount. onStartCommand overwrites the first group on every start and launches a new worker thread straight away. Nothing there asks whether an earlier worker is still busy, so two starts close together share one set of state.

That is a realistic situation. Two activities start this service, LoggedActivity and MyApplicationActivity, and the "otherapp" extra suggests that one asks for this app's update and the other probably for different apps. A user who starts one and then the other gets two workers writing through the same fields.

Take a first APK of 10240 bytes and a second of 20480, started while the first is still going. Both workers add to downloadSize, and fileSize holds whichever length was read last. If all the bytes arrive, the sum is 30720 against 20480, and the completion check computes 150. It asks for exactly 100, so the last worker sends no install message. If a check does happen to hit 100, the handler installs whatever filePath names at that moment and then calls stopSelf, which cuts off the other download.

The same sharing hurts a plain retry. The failure branch of the handler deletes the partial file and cancels the notification, but it leaves the counters alone; only the install branch resets them. Suppose a 10240-byte download fails after 4096 bytes and the user tries again on the same service instance. The second attempt ends with downloadSize at 14336, the percentage comes out as 140, and a perfectly good file is never installed. With the counters cleared at the start of each download, the retry ends at 10240, the percentage is 100, and the installer opens.

There are two broad ways out. One is to give each download its own state, notification and thread so that they really run in parallel. That means several notification ids, several RemoteViews and a rule for which installer window comes first. The file is built around one notification id and one set of fields, and two installers appearing in arbitrary order is not pleasant either. Running the downloads in turn fits what is here: the fields keep describing the one download in progress, and only the requests themselves have to be remembered.

So I keep the extras Bundle of each request. currentDownload holds the one in progress and doubles as the busy flag; waitingDownloads holds the rest in arrival order. startNextDownload takes the first waiting Bundle, fills the fields from it, zeroes the counters and starts the work. onStartCommand calls it only when nothing is running, and the handler calls it after a failure and after an install. All of that happens on the thread whose looper the handler is bound to, so the queue needs no lock.

filePath also has to be cleared before the path is worked out. An IOException from getPath is swallowed, and the code relies on filePath being null afterwards to take the failure route. That holds on a first start, but on a later one the field still carries the previous path, and the new download would be written there. Resolving the path only when a download's turn comes is deliberate as well: getPath probably creates or clears the target, and I do not want that to happen under a file that is still being written.

A queue only moves if every download reports its end. Today two cases stay silent. With a blank url the worker skips everything and sends nothing, and a stream that ends early without an exception falls through the check for 100 with no message. Either would block all waiting requests for good. The worker therefore tracks a single completed flag and, as its last act, sends code 2 when it is true and code 4 otherwise. Both silent cases now show the failure toast and remove the notification.

Sending exactly one end message matters just as much as sending at least one. At present the length check can send code 4 and then a failing close in the finally block can lead to a second one from the catch. With a queue, that second message would delete the file and cancel the notification of the next download. Sending it after the try statement rules this out. If the file is already complete and only the repeated close throws, completed stays true and the install goes ahead, which is right because the output has been closed by then.

Interruption comes from onDestroy, which also sets fileSize to zero. In most timings the worker's percentage then divides by zero and lands in the catch, so a destroyed service already tends to end in the failure message. With the flag it always does, unless the file was already complete. The handler then calls startNextDownload, which finds nothing because onDestroy empties the queue, so fileUtils is not touched after it has been set to null.

Repeats need a rule too. If the user taps the same update twice, fetching it again would probably rewrite the file while the installer is reading it. I treat a request as a repeat when both url and apk_name equal those of the running or a waiting one, and answer with a toast. Two different addresses with the same name are still separate requests, because dropping one could lose a download the user wants. The "开始下载" toast now appears when a download actually begins, and a queued request gets its own text until then.

The handler is created once instead of on every start. The worker reads the myHandler field when it reports, and I would rather it not change during a download. Progress messages still show updateCount from the field, and that stays safe: a worker's progress messages all sit in the queue before its end message, so they are handled before the counters are reset for the next download.

Stopping changes only in the install branch: the service stops itself when startNextDownload leaves nothing running. After a failure it stays up, as it does now. One narrow window remains, as today: a start that arrives between stopSelf and the actual destruction can be cut off. Closing it would mean tracking start ids, and I leave that aside.

A test should pin down four things: two different requests in quick succession give two installs in order, each with its own path; a failure followed by a retry of the same request reaches the install message; a blank address and a body shorter than its declared length each give exactly one failure message and let the next request begin; and a repeated request starts no second worker.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK from a URL given in the start intent to a path from FileUtils, shows its
  * progress in a custom notification, then opens the package installer and stops itself.
- * onStartCommand reads the extras and starts downloadFile on a worker thread. The worker reports
+ * Downloads run one at a time. onStartCommand queues the extras, and startNextDownload copies those
+ * of the next request into the fields and runs downLoadFile on a worker thread. The worker reports
  * back through MyHandler, which runs on the looper of the thread that called onStartCommand.
  * Message codes are 0 for a toast, 3 for progress, 4 for failure, where the partial file is
- * deleted and the notification removed, and 2 for install. fileSize, downloadSize and updateCount
- * are written by the worker and read or reset by the handler.
+ * deleted and the notification removed, and 2 for install. Every worker ends with exactly one 2 or
+ * 4, which starts the next waiting download; after an install with nothing waiting the service
+ * stops. fileSize, downloadSize and updateCount are written by the worker, read by the handler and
+ * reset by startNextDownload.
  */
 package cn.com.midelia.service;
 
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,6 +64,17 @@
 	 */
 	private int updateCount = 0;
 
+	/**
+	 * Extras of the download in progress, or null when none is running. The fields above describe
+	 * this download. Used only on the handler's thread.
+	 */
+	private Bundle currentDownload = null;
+	/**
+	 * Extras of the requests that wait for their turn, oldest first. Used only on the handler's
+	 * thread.
+	 */
+	private LinkedList<Bundle> waitingDownloads = new LinkedList<Bundle>();
+
 	private FileUtils fileUtils = new FileUtils(this);
 
 	private PendingIntent pendingIntent;
@@ -98,44 +113,24 @@
 			result = super.onStartCommand(intent, flags, startId);
 		} else {
 			if (intent != null && intent.getExtras() != null) {
-				// The handler is bound to the current thread's looper, so its messages run only
-				// after this method returns.
-				myHandler = new MyHandler(Looper.myLooper(), this);
-				// This queued 0% update runs after createNotification below, which has by then set
-				// notification and contentView.
-				Message message = myHandler.obtainMessage(3, Integer.valueOf(0));
-		        myHandler.sendMessage(message);
-
-				Message messagae1 = myHandler.obtainMessage(0, "开始下载");
-				myHandler.sendMessage(messagae1);
+				// One handler serves every start, because a running worker reports through it. It is
+				// bound to the current thread's looper, so its messages run only after this method
+				// returns.
+				if (myHandler == null) {
+					myHandler = new MyHandler(Looper.myLooper(), this);
+				}
 
 				Bundle bundle = intent.getExtras();
-				url = bundle.getString("url");
-				apk_name = bundle.getString("apk_name");
-				apk_head = bundle.getString("apk_head");
-				otherApp = bundle.getBoolean("otherapp");
-				try {
-					// Adds ".apk" only when it appears nowhere in the name, ignoring case: "app"
-					// becomes "app.apk", while "App.APK" is kept.
-					if (apk_name.toLowerCase().lastIndexOf(
-							".apk".toLowerCase()) == -1) {
-						apk_name = apk_name + ".apk";
-					}
-
-					// An IOException here leaves filePath null, which takes the failure branch
-					// below.
-					filePath = fileUtils.getPath(apk_name, getString(ResourceUtils.getStringId(DownLoadNewVersionService.this, "init_dir")), true);
-				} catch (IOException e) {
-				}
-
-				if (StringUtils.isNotBlank(filePath)) {
-					createNotification();
-					createThread();
+				if (isPending(bundle)) {
+					Message pendingMessage = myHandler.obtainMessage(0, "该文件已在下载队列中");
+					myHandler.sendMessage(pendingMessage);
+				} else if (currentDownload != null) {
+					waitingDownloads.add(bundle);
+					Message waitMessage = myHandler.obtainMessage(0, "已加入下载队列");
+					myHandler.sendMessage(waitMessage);
 				} else {
-					// No notification was made, so the queued progress message must not run.
-					myHandler.removeMessages(3);
-					Message failMessage = myHandler.obtainMessage(0, "下载更新文件失败");
-					myHandler.sendMessage(failMessage);
+					waitingDownloads.add(bundle);
+					startNextDownload();
 				}
 
 				Runtime.getRuntime().gc();
@@ -145,6 +140,79 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 是否正在下载或等待下载
+	 */
+	private boolean isPending(Bundle bundle) {
+		if (currentDownload != null && isSameDownload(currentDownload, bundle)) {
+			return true;
+		}
+		for (Bundle waiting : waitingDownloads) {
+			if (isSameDownload(waiting, bundle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two requests are the same when both the address and the APK name are equal.
+	 */
+	private boolean isSameDownload(Bundle first, Bundle second) {
+		return StringUtils.equals(first.getString("url"), second.getString("url"))
+				&& StringUtils.equals(first.getString("apk_name"), second.getString("apk_name"));
+	}
+
+	/**
+	 * 开始下一个等待的下载
+	 */
+	private void startNextDownload() {
+		currentDownload = null;
+
+		// A request whose path cannot be created is reported and skipped, so that the ones behind
+		// it still get their turn.
+		while (currentDownload == null && !waitingDownloads.isEmpty()) {
+			Bundle bundle = waitingDownloads.removeFirst();
+			url = bundle.getString("url");
+			apk_name = bundle.getString("apk_name");
+			apk_head = bundle.getString("apk_head");
+			otherApp = bundle.getBoolean("otherapp");
+			// Nothing of the previous download may remain, whether it was installed or failed.
+			filePath = null;
+			fileSize = 0;
+			downloadSize = 0;
+			updateCount = 0;
+
+			Message startMessage = myHandler.obtainMessage(0, "开始下载");
+			myHandler.sendMessage(startMessage);
+
+			try {
+				// Adds ".apk" only when it appears nowhere in the name, ignoring case: "app"
+				// becomes "app.apk", while "App.APK" is kept.
+				if (apk_name.toLowerCase().lastIndexOf(
+						".apk".toLowerCase()) == -1) {
+					apk_name = apk_name + ".apk";
+				}
+
+				// An IOException here leaves filePath null, which takes the failure branch below.
+				filePath = fileUtils.getPath(apk_name, getString(ResourceUtils.getStringId(DownLoadNewVersionService.this, "init_dir")), true);
+			} catch (IOException e) {
+			}
+
+			if (StringUtils.isNotBlank(filePath)) {
+				currentDownload = bundle;
+				createNotification();
+				// Shows 0% in the notification that was just created.
+				Message message = myHandler.obtainMessage(3, Integer.valueOf(0));
+				myHandler.sendMessage(message);
+				createThread();
+			} else {
+				Message failMessage = myHandler.obtainMessage(0, "下载更新文件失败");
+				myHandler.sendMessage(failMessage);
+			}
+		}
 	}
 
 	/**
@@ -213,6 +281,8 @@
 	 * 下载文件
 	 */
 	private void downLoadFile() {
+		// Stays false for a blank url, a bad length, a short body and any exception.
+		boolean completed = false;
 		try {
 			if (StringUtils.isNotBlank(url)) {
 				URL path = new URL(url);
@@ -224,10 +294,7 @@
 				// and an empty body both fail.
 				fileSize = connection.getContentLength();
 
-				if (inputStream == null | fileSize < 1) {
-					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(message);
-				} else {
+				if (inputStream != null && fileSize >= 1) {
 					out = new FileOutputStream(filePath);
 					byte[] buffer = new byte[1024];
 					int len = -1;
@@ -259,12 +326,9 @@
 					inputStream.close();
 					out.close();
 
-					// Install is triggered only when the integer percentage is exactly 100; an
-					// interrupted download stops at a lower value and sends nothing.
-					if (((long) downloadSize * 100 / fileSize) == 100) {
-						Message message = myHandler.obtainMessage(2);
-						myHandler.sendMessage(message);
-					}
+					// Only an integer percentage of exactly 100 leads to the install; a download
+					// that ends short or is interrupted counts as failed.
+					completed = ((long) downloadSize * 100 / fileSize) == 100;
 				}
 				} finally {
 					// Closes the streams again on every path, including when the length check
@@ -279,10 +343,14 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including an unreachable URL or a write error, ends in the failure
-			// message.
-			Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-			myHandler.sendMessage(message);
-		}
+			// message below, unless the file was already complete.
+		}
+
+		// Sent exactly once and as the last act of the worker, because the handler starts the next
+		// waiting download on it.
+		Message endMessage = completed ? myHandler.obtainMessage(2)
+				: myHandler.obtainMessage(4, "下载更新文件失败");
+		myHandler.sendMessage(endMessage);
 	}
 
 	@Override
@@ -302,6 +370,8 @@
 			}
 
 			// 清空参数
+			currentDownload = null;
+			waitingDownloads.clear();
 			url = null;
 			apk_name = null;
 			filePath = null;
@@ -356,6 +426,8 @@
 						}
 
 						notificationManager.cancel(notification_id);
+
+						startNextDownload();
 						break;
 					case 0:
 						if (StringUtils.isNotBlank(msg.obj.toString())) {
@@ -363,12 +435,6 @@
 						}
 						break;
 					case 2:
-						// The counters are reset before installing, so a later start of the
-						// service begins at zero.
-						fileSize = 0;
-						downloadSize = 0;
-						updateCount = 0;
-
 						// Removes the external storage prefix and then adds it back, which leaves
 						// the path unchanged when it starts under that root.
 						String apkPath = filePath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
@@ -378,8 +444,11 @@
 						// 停止通知
 						notificationManager.cancel(notification_id);
 
-						// 停止更新服务
-						stopSelf();
+						startNextDownload();
+						if (currentDownload == null) {
+							// 没有等待的下载,停止更新服务
+							stopSelf();
+						}
 						break;
 					default:
 						break;
